When an element's padding is larger than its size, the content size it reports goes negative. The height built on it then falls below the element's own depth. Small elements with ordinary padding can hit this, and every caller has to correct the numbers itself.

Let whoever creates the element optionally state the smallest content width and height it may report, and have the reported height respect that too. It should be possible to read the chosen minimum back. Elements created without a minimum must report exactly what they report today, negative values included.

The content size is a plain subtraction. getContentSize takes the stored width and removes padding.x and padding.width, then takes the stored height and removes padding.y and padding.height. Nothing bounds the result from below, so padding that adds up to more than the size gives a negative extent. getHeight adds the content height to the depth, so the negative value carries straight into the reported height.

The documented example is harmless. Size 100x50 with padding x 2, y 3, width 4, height 5 gives 94x42, and depth 10 makes the height 52. With the same padding and depth on a 10x5 element, the width is 10 - 2 - 4 = 4, but the height is 5 - 3 - 5 = -3. getHeight then returns 10 - 3 = 7, which is less than the depth alone. A negative content height has no sensible meaning for whatever is placed inside the element.

The simplest response would be to clamp at zero for everyone. I don't want that, because it silently changes results for elements that exist today, and a caller may be using a negative extent to notice that the padding does not fit. Zero is also not always the useful floor, since a caller may want room for at least one line of content. An optional minimum covers both needs: passing 0x0 gives the plain clamp, and passing something larger reserves space. Without one, the arithmetic stays as it is.

The minimum belongs in construction. Size, depth and padding all arrive through the constructor and their setters are private, so the element's measurements are fixed once it is built. A public setter for this one value would break that pattern. I therefore add a second constructor that takes the minimum as a fourth argument, and the three-argument one delegates to it with null. The superclass still receives a size copy and 0, and the order in which depth, padding and size are stored does not change.

Null is the right marker for no minimum. A default of 0x0 would look tidy, but it would turn the -3 above into 0 for existing callers. With null, getContentSize skips the comparison entirely and builds its result from the same two subtractions as now. The minimum is copied on the way in and again on the way out, as size already is, so changing the object a caller passed in or got back cannot alter the element. The getter has to allow for null as well, and its comment should say so.

In getContentSize I hold the two differences in local floats and, when a minimum is present, raise each with Math.max. The axes are independent. For the 10x5 element with a minimum of 20x10, both are raised, the content size is 20x10 and getHeight returns 10 + 10 = 20. With a minimum of 0x0 the width stays 4, the height becomes 0 and getHeight returns 10. The 100x50 element with a minimum of 20x10 still gives 94x42 and 52, because the minimum only ever raises a value.

getHeight needs no new logic because it already goes through getContentSize. Clamping there as well would only create a second place to keep in step. Its worked example does deserve a sentence saying that a minimum content height counts in the result, since that is the most noticeable effect for someone who reads only the height.

There is one consequence to accept. Raising the content size does not enlarge the stored size, so getSize still returns 10x5 while the content reports 20x10, and the content then extends past the padded area. I think that is correct, because the outer size is what the caller asked for and the minimum is a statement about the content. I also leave the minimum unvalidated. A negative one is merely a lower floor, and the other constructor arguments are not range-checked here either.

A test should pin the unchanged behaviour first: the three-argument constructor on 10x5 with this padding still gives 4x-3 and a height of 7, and its minimum reads back as null. After that it should cover a minimum that raises both axes, one that raises only the height, and one that is too small to matter. A last case should change the size object after passing it as the minimum, and change the one returned by the getter, and check that the content size stays put. The comments on the class and the constructors need to describe the optional value so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Shape element that keeps its own size, depth and padding and derives a content size and height
- * from them. The constructor passes a size copy and 0 to the superclass and stores copies of all
- * three values. The getters hand out copies, so each getContentSize call builds fresh size and
- * padding objects. Iteration walks the element's children.
+ * from them. An optional minimum keeps the content size from falling below a given extent. The
+ * constructors pass a size copy and 0 to the superclass and store copies of all values given. The
+ * getters hand out copies, so each getContentSize call builds fresh size and padding objects.
+ * Iteration walks the element's children.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.records2;
 
@@ -18,30 +19,51 @@
     private SizeF2 size = new SizeF2();
     private float depth;
     private RectangleF2 padding = new RectangleF2();
+    // Null means that the content size has no lower limit.
+    private SizeF2 minContentSize;
+
+    /**
+     * Sets no minimum content size, so padding larger than the size gives a negative content size.
+     */
+    public CacheAwareAllocator(SizeF2 size, float depth, RectangleF2 padding) {
+        this(size, depth, padding, null);
+    }
 
     /**
      * The padding is duplicated both here and inside setPadding, and size is copied both for the
-     * superclass and for the local field that getSize reads.
+     * superclass and for the local field that getSize reads. minContentSize is the smallest width
+     * and height that getContentSize may report; null sets no minimum.
      */
-    public CacheAwareAllocator(SizeF2 size, float depth, RectangleF2 padding) {
+    public CacheAwareAllocator(SizeF2 size, float depth, RectangleF2 padding, SizeF2 minContentSize) {
         super(size.copy(), 0);
         this.setDepth(depth);
         this.setPadding(padding.duplicate());
         this.setSize(size.copy());
+        this.setMinContentSize(minContentSize);
     }
 
-    // Size reduced by the padding on each side.
+    // Size reduced by the padding on each side, then raised to the minimum content size if one is set.
     public SizeF2 getContentSize() {
         // Width loses padding x and width; height loses padding y and height. For size 100x50 and
         // padding x 2, y 3, width 4, height 5, the result is 94x42.
-        return new SizeF2(this.getSize().getWidth() - this.getPadding().x - this.getPadding().width, this.getSize().getHeight() - this.getPadding().y - this.getPadding().height);
+        float contentWidth = this.getSize().getWidth() - this.getPadding().x - this.getPadding().width;
+        float contentHeight = this.getSize().getHeight() - this.getPadding().y - this.getPadding().height;
+        SizeF2 minimum = this.getMinContentSize();
+        if (minimum != null) {
+            // Each axis is raised on its own. With the same padding, size 10x5 leaves 4x-3, which a
+            // minimum of 0x0 turns into 4x0.
+            contentWidth = Math.max(contentWidth, minimum.getWidth());
+            contentHeight = Math.max(contentHeight, minimum.getHeight());
+        }
+        return new SizeF2(contentWidth, contentHeight);
     }
 
     /**
      * Height comes from depth plus the padded content height, not from the stored size height.
      */
     public float getHeight() {
-        // Depth 10 plus content height 42 gives 52.
+        // Depth 10 plus content height 42 gives 52. A minimum content height counts here as well,
+        // so with a minimum of zero or more the result is never less than the depth.
         return getDepth() + getContentSize().getHeight();
     }
 
@@ -72,6 +94,17 @@
         this.padding = p.duplicate();
     }
 
+    /**
+     * Returns a copy of the minimum content size, or null if none was given.
+     */
+    public SizeF2 getMinContentSize() {
+        return minContentSize == null ? null : minContentSize.copy();
+    }
+
+    private void setMinContentSize(SizeF2 m) {
+        this.minContentSize = m == null ? null : m.copy();
+    }
+
     @Override
     public IGenericEnumerator<Element2> iterator() {
         // Children are gathered into a new list when iteration starts, so the enumerator sees the
